Background music does not come back properly after the app has been in the background. Once the app has been paused for about a second, the theme fades out and the player is thrown away. Returning to the app only cancels a timer that has usually already fired, so the music stays silent or, if something asks for it again, restarts from the beginning. A return during the fade does not stop the fade either. The music should pause rather than be discarded, and carry on from the same point at full volume when the app returns, as long as music is still enabled.

Today activityPaused arms a Timer that, after BACKGROUND_DETECTION_TIMER, calls stopMusic. That leads to stopPlaying(false), which starts fadeOutToStop. The fade task lowers the volume by FADE_STEP_VOLUME on every period and, once currentVolume drops to zero or below, calls stop and release on the MediaPlayer and sets isPlaying to false. activityResumed does nothing more than cancel backgroundTimer. So the only case it helps is a resume within the first second. After that the timer has fired, a resume does nothing, and the fade runs to the end and destroys the player. Bringing the theme back then depends on someone calling playMusic, which builds a new MusicThread and prepares the resource again from the start.

Here is an example with the present lines. The app is backgrounded at time t and the timer fires at t+1000 ms. With a period of 2000 / 10 = 200 ms, the fade applies its first drop at once and the next ones at t+1200 and t+1400. If the user returns at t+1500, activityResumed cancels a timer that has already run, and the volume keeps falling until the player is released. If the user returns at t+10 s, the player is long gone. Neither case resumes the song where it left off.

There is also a smaller gap in the same path. activityPaused sets backgroundTimer to a new Timer each time it is called while music is playing, and it does not cancel the old one. Two pauses inside the one-second window leave an orphan timer that activityResumed can no longer reach, and it will fade the music out after the user has come back. If I make the pause-and-resume path trustworthy, it has to cancel any pending timer before arming a new one.

The fix I want is to keep the player alive across a background spell. The fade started from the background timer should end in mediaPlayer.pause() rather than stop and release, and MusicThread should remember that it is paused. A resume then has two cases to handle. If the fade towards a pause is still running, it should be cancelled and the volume put back to MAX_VOLUME. If the player is already paused, it should call start again, which on a paused MediaPlayer carries on from the current position.

I could instead just call playMusic from activityResumed. That reads as the easy route, but it would restart the theme from the beginning, prepare the resource again, and still leave the fade-in-progress case broken, because getIsPlaying is true during a fade and playMusic would refuse to act. Pausing the existing player is the only way to keep the position, and it avoids a fresh prepare on each return.

Resuming needs to be able to cancel a fade, so the fade timer can no longer be a local that nobody can reach. MusicThread gets a fadeTimer field and a flag saying whether the running fade ends in a pause. I will generalise fadeOutToStop into a fadeOut(pause) method. A cancelFade helper stops the current timer, and resumePlaying uses it together with the immediate stop. The task calls timer.cancel() rather than only cancelling itself, so the daemon timer thread ends when the fade ends. Before doing anything the task checks that fadeTimer is still its own timer. Timer.cancel does not stop a run that is already waiting, so a task that has been replaced must notice it and leave the player alone.

That brings in threading. The fade task runs on the Timer thread, the background timer fires on another thread, and activityResumed, stopMusic and playMusic probably run on the main thread. The present code already shares isPlaying across these threads without volatile. Now that a resume may call start on the player while the fade task is calling pause on it, I will make stopPlaying, pausePlaying, resumePlaying and canResume synchronized on the MusicThread. The task body will synchronize on MusicThread.this. isPlaying and the new isPaused become volatile. The fade sets isPaused before it clears isPlaying, so a reader that checks getIsPlaying and then getIsPaused always sees at least one of them true.

Several edge cases shape the details. A stop of a paused player has nothing left to fade, so stopPlaying releases at once whenever isPaused is set, and stopMusic and stopMusicImmediately now act on a paused thread as well as a playing one. Otherwise, after a background spell the player would never be released. pausePlaying does nothing if any fade is already running, so a stop fade that is under way is not turned into a pause. If stopMusic arrives during a pause fade, fadeOut(false) replaces it and keeps the current volume instead of jumping back to full. That is why currentVolume is reset to MAX_VOLUME only when no fade was running. A resume only revives a pause, never a stop fade, which is what canResume expresses.

playMusic also has to change. At present a paused thread would have isPlaying false and isPreparing false, so playMusic would build a second MusicThread and leak the paused player. When canResume is true, playMusic will resume that thread instead. The music-enabled check moves into a small helper, because activityResumed now needs it as well. If the user disabled music while the app was in the background, activityResumed releases the paused player rather than starting it again. The background timer task reads musicThread once into a local, then checks it and calls pausePlaying, so a swap between the check and the call cannot make it pause a different thread.

Take the earlier example with the new lines. The fade towards a pause has applied drops at t+1000, t+1200 and t+1400, so currentVolume is about 0.7 when the user returns at t+1500. canResume is true because fadeTimer is set and ends in a pause. resumePlaying cancels the timer, sets the volume to 1.0, and playback never stopped. In the t+10 s case the fade has finished by calling pause, so isPaused is true and isPlaying is false. resumePlaying calls start and the theme carries on at the same position at full volume.

onCompletion can still clear isPlaying while a fade is running, though with looping on that is unlikely. A fade task that then finds isPlaying false must also clear fadeTimer if it is still its own, otherwise canResume would keep reporting a phantom pause fade. A thread that is still preparing is not playing, so activityPaused still arms nothing for it. That stays as it is.

The comments have to follow. The header says activityPaused fades the music out and that activityResumed only cancels the timer. The activityPaused comment says each call schedules a new Timer and fades out. The stopMusic comment says only playing threads are affected, and the stopPlaying comment says any stop that is not immediate starts a fade-out. All of them become wrong and need rewriting. The statement that a released player is never reused stays true, since only paused players are reused.

A test should pin down several things. A background spell longer than the timer plus the fade leaves the thread paused, not released. activityResumed then starts the same MediaPlayer without creating a new thread. A resume during a pause fade restores full volume and keeps isPlaying true. playMusic on a paused thread resumes it instead of adding a second player. stopMusic on a paused thread releases it immediately. A resume with music disabled releases the paused player. Two activityPaused calls followed by one activityResumed leave no fade pending.

@@ -4,8 +4,10 @@
  * playing or preparing. Each thread creates its own MediaPlayer, prepares it asynchronously and
  * starts playback in onPrepared. Stopping either releases the player at once or fades it out over
  * about two seconds, and a released player is never reused, so the next playMusic makes a new
- * thread. activityPaused arms a one-second timer that fades the music out, and activityResumed
- * cancels that timer, so a quick pause followed by a resume leaves the music playing.
+ * thread. activityPaused arms a one-second timer that fades the music out and pauses the player
+ * without releasing it. activityResumed cancels that timer, so a quick pause followed by a resume
+ * leaves the music playing, and if the music was already paused or fading to a pause it carries on
+ * from the same position at full volume, provided the music setting is still enabled.
  */
 package co.uk.cyvenor.snatch.util;
 
@@ -40,8 +42,13 @@
     public void playMusic() {
         // A new thread's isPreparing starts true, so a thread still preparing counts as busy and a
         // second call does not start a second player.
-        if (SnatchApplication.getInstance().getSettingsManager().getMusicStatus() == SettingsManager.MusicSetting.ENABLED &&
-                (musicThread == null || !(musicThread.getIsPlaying() || musicThread.isPreparing))) {
+        if (!isMusicEnabled()) {
+            return;
+        }
+        // A player paused in the background is resumed rather than replaced, so it is not leaked.
+        if (musicThread != null && musicThread.canResume()) {
+            musicThread.resumePlaying();
+        } else if (musicThread == null || !(musicThread.getIsPlaying() || musicThread.isPreparing)) {
             musicThread = new MusicThread(context);
             musicThread.start();
         }
@@ -49,25 +56,28 @@
 
     /**
      * Does nothing unless playback has started; a thread that is still preparing is left alone.
+     * A player paused in the background has nothing left to fade, so it is released at once.
      */
     public void stopMusic() {
-        if(musicThread != null && musicThread.getIsPlaying()) {
+        if(musicThread != null && (musicThread.getIsPlaying() || musicThread.getIsPaused())) {
             musicThread.stopPlaying(false);
         }
     }
 
     public void stopMusicImmediately() {
-        if(musicThread != null && musicThread.getIsPlaying()) {
+        if(musicThread != null && (musicThread.getIsPlaying() || musicThread.getIsPaused())) {
             musicThread.stopPlaying(true);
         }
     }
 
     /**
-     * Each call schedules a new Timer that fades the music out after BACKGROUND_DETECTION_TIMER
-     * unless activityResumed cancels it first.
+     * Each call replaces any pending timer with a new one that fades the music out and pauses it
+     * after BACKGROUND_DETECTION_TIMER unless activityResumed cancels it first. The player is kept
+     * so that activityResumed can carry on from the same position.
      */
     public void activityPaused() {
         if (musicThread != null && musicThread.getIsPlaying()) {
+            cancelBackgroundTimer();
             backgroundTimer = new Timer();
             backgroundTimer.schedule(
                     new TimerTask() {
@@ -75,8 +85,9 @@
                         public void run() {
                             // Checked again when the timer fires, because the music may have
                             // stopped during the wait.
-                            if (musicThread != null && musicThread.getIsPlaying()) {
-                                stopMusic();
+                            MusicThread thread = musicThread;
+                            if (thread != null && thread.getIsPlaying()) {
+                                thread.pausePlaying();
                             }
                         }
                     },
@@ -85,11 +96,31 @@
         }
     }
 
+    /**
+     * Cancels a pending pause. If the music is already paused, or fading towards a pause, it
+     * carries on at full volume while the music setting is enabled; otherwise the paused player
+     * is released.
+     */
     public void activityResumed() {
+        cancelBackgroundTimer();
+        if (musicThread != null && musicThread.canResume()) {
+            if (isMusicEnabled()) {
+                musicThread.resumePlaying();
+            } else {
+                musicThread.stopPlaying(true);
+            }
+        }
+    }
+
+    private void cancelBackgroundTimer() {
         if(backgroundTimer !=null) {
             backgroundTimer.cancel();
             backgroundTimer = null;
         }
+    }
+
+    private boolean isMusicEnabled() {
+        return SnatchApplication.getInstance().getSettingsManager().getMusicStatus() == SettingsManager.MusicSetting.ENABLED;
     }
 
     public boolean getIsPlaying() {
@@ -122,7 +153,16 @@
         private static final String TAG = "MusicThread";
 
         private MediaPlayer mediaPlayer;
-        private boolean isPlaying;
+        private volatile boolean isPlaying;
+        /**
+         * True once a fade has ended in a pause; the player is kept prepared so it can start again.
+         */
+        private volatile boolean isPaused;
+        /**
+         * The timer driving the fade in progress, or null when no fade is running. Guarded by this.
+         */
+        private Timer fadeTimer;
+        private boolean fadeEndsInPause;
         /**
          * True from construction until preparation succeeds, completes or fails, so playMusic
          * treats a new thread as busy.
@@ -154,47 +194,117 @@
             return isPlaying;
         }
 
-        /**
-         * An immediate stop releases the player at once; otherwise a fade-out is started and
-         * isPlaying stays true until the volume reaches zero.
-         */
-        void stopPlaying(boolean immediately) {
-            if (immediately) {
+        boolean getIsPaused() {
+            return isPaused;
+        }
+
+        /**
+         * True when the player is paused or a fade that ends in a pause is still running.
+         */
+        synchronized boolean canResume() {
+            return isPaused || (fadeTimer != null && fadeEndsInPause);
+        }
+
+        /**
+         * An immediate stop releases the player at once, as does any stop of a paused player;
+         * otherwise a fade-out is started and isPlaying stays true until the volume reaches zero.
+         */
+        synchronized void stopPlaying(boolean immediately) {
+            if (immediately || isPaused) {
+                cancelFade();
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 isPlaying = false;
+                isPaused = false;
             } else {
-                fadeOutToStop();
-            }
-        }
-
-        private void fadeOutToStop() {
-
+                fadeOut(false);
+            }
+        }
+
+        /**
+         * Fades the music out and pauses the player without releasing it. A fade already in
+         * progress, including one that stops the music, is left to finish.
+         */
+        synchronized void pausePlaying() {
+            if (isPlaying && fadeTimer == null) {
+                fadeOut(true);
+            }
+        }
+
+        /**
+         * Undoes a pause: a running fade towards a pause is cancelled, and a paused player starts
+         * again from where it stopped. Either way the volume goes back to full.
+         */
+        synchronized void resumePlaying() {
+            if (!canResume()) {
+                return;
+            }
+            cancelFade();
             currentVolume = MAX_VOLUME;
+            mediaPlayer.setVolume(MAX_VOLUME, MAX_VOLUME);
+            if (isPaused) {
+                mediaPlayer.start();
+                isPaused = false;
+                isPlaying = true;
+            }
+        }
+
+        private void cancelFade() {
+            if (fadeTimer != null) {
+                fadeTimer.cancel();
+                fadeTimer = null;
+            }
+        }
+
+        /**
+         * Called with the lock held. When pause is true the fade ends in a pause, otherwise the
+         * player is stopped and released. A fade that replaces another continues from the current
+         * volume rather than jumping back to full.
+         */
+        private void fadeOut(final boolean pause) {
+
+            if (fadeTimer == null) {
+                currentVolume = MAX_VOLUME;
+            }
+            cancelFade();
             // Worked value: 1.0 / 0.1 is 10 steps, so each step runs every 2000 / 10 = 200 ms.
             final long timerPeriod = FADE_DURATION / (long) ((MAX_VOLUME / FADE_STEP_VOLUME));
 
             // A daemon timer does not keep the process alive while the fade runs.
-            Timer timer = new Timer(true);
+            final Timer timer = new Timer(true);
+            fadeTimer = timer;
+            fadeEndsInPause = pause;
             TimerTask timerTask = new TimerTask() {
 
                 @Override
                 public void run() {
-                    // If playback was already stopped, for example by an immediate stop, the task
-                    // ends without touching the released player.
-                    if (!isPlaying) {
-                        cancel();
-                    } else {
-                        currentVolume -= FADE_STEP_VOLUME;
-                        // Once the volume reaches zero or below, the player is stopped and
-                        // released and the task cancels itself.
-                        if (currentVolume <= 0) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            isPlaying = false;
-                            cancel();
+                    synchronized (MusicThread.this) {
+                        // If playback was already stopped, for example by an immediate stop, or
+                        // this fade was cancelled or replaced, the timer ends without touching
+                        // the player.
+                        if (!isPlaying || fadeTimer != timer) {
+                            if (fadeTimer == timer) {
+                                fadeTimer = null;
+                            }
+                            timer.cancel();
                         } else {
-                            mediaPlayer.setVolume(currentVolume, currentVolume);
+                            currentVolume -= FADE_STEP_VOLUME;
+                            // Once the volume reaches zero or below, the player is paused, or
+                            // stopped and released, and the timer ends.
+                            if (currentVolume <= 0) {
+                                if (pause) {
+                                    mediaPlayer.pause();
+                                    isPaused = true;
+                                } else {
+                                    mediaPlayer.stop();
+                                    mediaPlayer.release();
+                                }
+                                isPlaying = false;
+                                fadeTimer = null;
+                                timer.cancel();
+                            } else {
+                                mediaPlayer.setVolume(currentVolume, currentVolume);
+                            }
                         }
                     }
                 }
